RunningApplicationDetails should describe a running package as it was when the object was created. Today its task and service lists still follow whatever the caller later does to the lists it passed in. What gets written can therefore differ from what was collected, and a change at the wrong moment can leave the written count disagreeing with the entries after it, which the reader cannot recover from. Make the contents fixed from construction on. The writing code should also stop handling absent lists, which construction already refuses. The message layout and that refusal must stay as they are.

The constructor wraps both incoming lists with Collections.unmodifiableList and keeps the wrappers. That stops anyone from changing the lists through this object, but a wrapper is only a view: the comment above the assignments says outright that later changes to the original lists still show through. For a class meant to represent the information gathered about a running application, that is the wrong guarantee. The tasks and services should belong to the same moment as the size and usage objects handed over with them.

The consequence matters most when the object is written out. Both list writers call size(), write that number, and then start iterating. Those are two separate looks at a list that somebody else may still hold. The count exists so that the reader knows how many entries follow, so a disagreement between the two is not cosmetic: the reader would take whatever comes next in the buffer as part of a missing entry, or treat a surplus entry as the start of the next section.

Two cases make this concrete. Suppose the caller passes a list of two tasks and adds a third before writing. The present code writes 3 and three task entries, although the object was built from two; with a copy it writes 2 and the original two. Now suppose a list of three tasks loses one from another thread after size() has been read but before the loop obtains its iterator. The present code writes 3 followed by only two entries, with no exception to reveal it. With a private copy, the count and the loop both see three.

The fix belongs in the constructor: copy each list into a new ArrayList and wrap that copy. I considered copying inside the two writers instead. That would make each count agree with its entries, but the object would still drift between construction and writing, and writing it twice could give two different answers. Copying once at the start settles both problems. I keep the unmodifiable wrapper because it states in the fields that nothing here is supposed to alter the lists, and it costs next to nothing.

The writers also carry a branch for a null list that writes a count of 0. It can never run: Collections.unmodifiableList throws a NullPointerException for null, so no instance with a null field can be built. The ArrayList copy constructor throws the same exception for null, still during construction, so a null service list fails today and fails in the same place afterwards. I drop the branches, since they suggest a tolerance that does not exist. Turning null into an empty list would be the other way to resolve the contradiction, but it would report "no services" when the truth may be that they were never collected, and it would change what callers get. That is a separate decision.

The copy is shallow. The RunningTaskInfo and RunningServiceInfo objects are still shared with the caller, so if those types turn out to be mutable, a change inside an entry would still be seen. That cannot upset the count, and I note it in the class comment rather than promise more than the code delivers. The copy also does not protect against a list being altered while the constructor itself is reading it; a caller doing that still needs its own synchronisation. The protection starts once construction has finished.

Callers need no adjustment. The constructor signature is the same, and the application managers that build these objects pass their lists straight in and return the result. The only difference a caller can notice is that altering a list afterwards no longer affects the details object. The extra cost is two small array copies per object, which should be negligible for the tasks and services of one package.

A test should build an instance from mutable lists, then add to one and clear the other, and check that the bytes written equal those from an instance whose lists were left alone. A second should use empty lists and expect a count of 0 for each. A third should pin down that passing null for either list throws a NullPointerException from the constructor, so that the refusal stays deliberate.

@@ -7,6 +7,7 @@
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class used to represent all available information about the running application.
+ * <p>
+ * The task and service lists are a snapshot taken at construction: adding to, removing from or
+ * clearing the lists passed in has no effect on an existing instance. The entries themselves are
+ * shared with the caller, not copied.
  */
 public class RunningApplicationDetails {
     private final ApplicationSizeInfo applicationSizeInfo;
@@ -26,10 +31,12 @@
                                       List<RunningTaskInfo> tasks, List<RunningServiceInfo> services) {
         this.applicationSizeInfo = applicationSizeInfo;
         this.applicationResourcesUsageInfo = applicationResourcesUsageInfo;
-        // The lists are wrapped as read-only views, not copied; callers cannot change them through
-        // this object, but later changes to the original lists still show through.
-        this.tasks = Collections.unmodifiableList(tasks);
-        this.services = Collections.unmodifiableList(services);
+        // The lists are copied before they are wrapped, so the counts and entries written later
+        // always come from the same fixed contents, whatever happens to the original lists.
+        // Neither list may be null: the copy fails with a NullPointerException. Pass an empty list
+        // for a package without tasks or services.
+        this.tasks = Collections.unmodifiableList(new ArrayList<RunningTaskInfo>(tasks));
+        this.services = Collections.unmodifiableList(new ArrayList<RunningServiceInfo>(services));
     }
 
     /**
@@ -47,13 +54,9 @@
      * Writes an int count first so the reader knows how many service entries follow.
      */
     private void serializeServicesList(BinaryBuffer bufferIn) throws IOException {
-        if (services == null) {
-            bufferIn.writeInt(0);
-        } else {
-            bufferIn.writeInt(services.size());
-            for (RunningServiceInfo i : services){
-                i.serialize(bufferIn);
-            }
+        bufferIn.writeInt(services.size());
+        for (RunningServiceInfo i : services){
+            i.serialize(bufferIn);
         }
     }
 
@@ -61,13 +64,9 @@
      * Uses the same count-then-entries layout as the service list and is written before it.
      */
     private void serializeTasksList(BinaryBuffer bufferIn) throws IOException {
-        if (tasks == null) {
-            bufferIn.writeInt(0);
-        } else {
-            bufferIn.writeInt(tasks.size());
-            for (RunningTaskInfo i : tasks){
-                i.serialize(bufferIn);
-            }
+        bufferIn.writeInt(tasks.size());
+        for (RunningTaskInfo i : tasks){
+            i.serialize(bufferIn);
         }
     }
 }
